The text-field property editor has no way to back out of an edit. Once the user starts typing, the only ways to finish are Enter or moving focus, and both hand the typed text to the property's setter. If someone mistypes or changes their mind, they have to remember the old value and type it back. Pressing Escape in the field should throw away the uncommitted typing and show the property's current value again, ready to be overwritten. Enter and focus loss should keep committing exactly as they do now.

The editor is a JTextField whose text reaches the property in two ways, both through the inner Listener. focusLost always calls updateValue with the field's text. keyPressed does the same when getKeyChar() is '\n'. updateValue invokes the write method reflectively with that single String. If the setter throws an IllegalArgumentException it shows an error dialog, and any other failure is only printed. Nothing in this path undoes typing, and every exit from the field is a commit.

Escape does nothing useful today. keyPressed only tests for '\n', and a plain JTextField has no binding of its own for Escape, so the field keeps whatever was typed. The keystroke then goes on to whatever key bindings the enclosing window has. The user is left with the half-typed text, and as soon as focus moves, focusLost writes it to the property. Say the property reads "10" and the user types "1x" and presses Escape. The field still shows "1x", and clicking elsewhere calls the setter with "1x". That either stores garbage or pops the error dialog. The user asked to cancel and got a commit attempt instead.

The wanted behaviour is small and belongs in this class, because only this class knows how the field's text maps to the property. On Escape the field should re-read the property and show that value, and the event should be consumed. With the new lines the same example goes like this: the user types "1x", presses Escape, and the field shows "10" again, all selected. Moving focus away then writes "10". That is exactly what happens today when the user tabs through the field without touching it, because focusLost commits unconditionally.

The code already has the logic to turn the property's value into text, inside getCustomEditor. It invokes the read method with no arguments, shows null as "", and prints the stack trace on InvocationTargetException or IllegalAccessException, leaving the text as "". I could simply call getCustomEditor from the listener, since it already re-reads and calls setText. I prefer not to. It is the public entry point a host uses to obtain the component, it returns that component, and a subclass may override it for other reasons. Calling it from a key handler couples cancellation to that contract. Instead I pull the read-and-format step into a private helper that both getCustomEditor and the Escape handling use, so there is one place that decides how a value becomes text.

Reuse exposes one edge case. In getCustomEditor a failed read leaves the field empty, which is reasonable when the field is first shown. For a revert it is not: if the getter throws, wiping the user's text to "" would lose their typing and then let focusLost write "" to the property. So the helper distinguishes the two cases. A null property value yields "", and a failed read yields null. getCustomEditor maps that null back to "", so what it shows does not change in any case, and its comment about null values and failed reads stays true. The revert path treats null as "cannot revert" and leaves the current text alone.

After reverting I select all of the text. The point of pressing Escape is usually to start over, and with everything selected the next keystroke replaces the restored value instead of appending to it. This is cheap and affects only the revert, not the initial display in getCustomEditor.

I also consume the Escape event. JComponent processes KeyListeners before key bindings, so consuming the event in keyPressed stops an enclosing dialog's Escape binding from also firing, for example one that closes a property sheet. Without this, one press could both revert the field and close the window around it, and closing may move focus and trigger a commit. Escape loses its usual meaning only when the field has focus, which is the case where the user is plainly editing.

The '\n' branch stays first and unchanged. The Escape test uses getKeyCode() against KeyEvent.VK_ESCAPE rather than the key char. That is the dependable way to detect the key in keyPressed, and it cannot overlap the Enter test, because Escape's key char is never '\n'. KeyEvent is already imported, so no import is needed.

Reentrance is not a concern. The processing flag in updateValue guards against the setter calling back into the listener. The revert never calls the setter. It only calls the getter and setText, and setText fires document events, not focus or key events. So the flag does not need to cover the revert.

Some comments must match the new behaviour. The class Javadoc describes only how text is written, so it gains a sentence on Escape. The comment on focusLost says text is committed on focus loss and Enter. That stays true, but it should note that after an Escape the restored value is what gets committed, so nobody reads Escape as suppressing the next write. The comment in getCustomEditor about discarding uncommitted typing still holds and stays.

A test should pin down several things. Give the property a value of "10", type "1x", and send an Escape key press: the field must read "10" with the whole text selected, the event must be consumed, and the write method must not be invoked. Enter must still call the setter with the current text. Moving focus after an Escape must write the restored text. With a getter that throws, Escape must leave the typed text in place. getCustomEditor must still show "" for a null value and "" when the read fails.

Nothing a caller relies on changes. The constructor, getCustomEditor's signature and result, and registerEditorListener stay as they are. The only behaviour a user notices is the new meaning of Escape inside the field, and that Escape no longer reaches enclosing key bindings while the field has focus.

@@ -13,6 +13,7 @@
 
 /**
  * Text-field editor whose write method is invoked with a single String argument, the field's text.
+ * Pressing Escape in the field discards the uncommitted text and shows the property's current value again.
  */
 public class DefaultPropertyEditor extends AbstractPropertyEditor {
 
@@ -32,6 +33,7 @@
 
 		/**
 		 * The text is committed on focus loss and on Enter, so the same text can be written twice.
+		 * After Escape the restored value is what focus loss commits.
 		 */
 		public void focusLost(FocusEvent arg0) {
 			JTextField textField = (JTextField) editor;
@@ -44,6 +46,11 @@
 			if (e.getKeyChar() == '\n') {
 				JTextField textField = (JTextField) editor;
 				updateValue(textField.getText());
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Discard the typing and show the stored value again; consuming the event keeps
+				// the key from also reaching the key bindings of enclosing components.
+				revertText();
+				e.consume();
 			}
 		}
 
@@ -98,6 +105,35 @@
 	}
 
 	/**
+	 * Reads the property and returns the text to show for it.
+	 * @return "" for a null value, or null if the property could not be read
+	 */
+	private String readValueText() {
+		try {
+			final Object value = prop.getReadMethod().invoke(source, null);
+			return (value != null ? value.toString() : "");
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the field's text with the property's current value, dropping uncommitted typing,
+	 * and selects it so that the next keystroke starts a fresh entry.
+	 * If the property cannot be read, the typed text is kept.
+	 */
+	private void revertText() {
+		String text = readValueText();
+		if (text == null) return;
+		JTextField textField = (JTextField) editor;
+		textField.setText(text);
+		textField.selectAll();
+	}
+
+	/**
 	 * Creates a component for editing the property
 	 */
 	public Component getCustomEditor() {
@@ -107,17 +143,9 @@
 			editor = new JTextField();
 			registerEditorListener();
 		}
-		String init = "";
-		try {
-			// A null value shows as "", and a failed read leaves the field empty.
-			final Object value = prop.getReadMethod().invoke(source, null);
-			init = (value != null ? value.toString() : "");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		((JTextField) editor).setText(init);
+		// A null value shows as "", and a failed read leaves the field empty.
+		String init = readValueText();
+		((JTextField) editor).setText(init != null ? init : "");
 		return (editor);
 	}
 
